The target marker always draws its blinking label and arrow above the rings, at a fixed offset up from the marker's position. When a marker sits high in the view, or something else occupies the space over it, the text and arrow can run out of view or collide, and the code placing the marker has no say in it. Let that code ask for the label and arrow underneath instead, with the arrow still pointing at the marker and the text clear of it. Markers that ask for nothing must look exactly as they do now.

The label block in drawBody has one layout baked in. The text baseline is renderY minus height minus 60, and the arrow is translated to renderY minus height. Both only ever go upwards, and nothing in the block lets the owner of the marker choose otherwise. The arrow's vertical coordinates are fixed too: the tail is at -24 and the tip at 24, so it can only point down.

That matters for a marker placed high up. With renderY at 120 and height at 100, the baseline comes out at -40, and the arrow anchor at 20 puts its tail at -4. If zero is the top of the view, which is probably the case but depends on how the canvas is set up for the frame, the word is gone and the arrow is clipped. With the label below, the same marker has its anchor at 220 and its baseline at 310.

I considered flipping automatically when the computed baseline goes negative. That would rest on an assumption about the coordinate space that this drawing code does not establish, and it would change how existing markers look without anyone asking. It also does nothing for a marker whose upper side is merely crowded. The code that places the marker is the one that knows the surroundings, so an explicit choice is the better fit, with above as the default.

For the choice itself I prefer a boolean with a setter to another constructor argument. The level code builds a Reticle from two coordinates and a zero, and that call should keep compiling and keep its present look. A setter also allows the side to change while the marker is alive, since the flag is read each time the label is drawn. The blink test on age stays as it is, so switching sides does not disturb the rhythm.

The geometry reduces to a sign. With side at -1 the anchor is renderY minus height, and with side at 1 it is renderY plus height. The same sign goes into the arrow's vertical coordinates: -1 reproduces the present -24, 0, 0, 24, 0, 0, -24, while 1 mirrors it so that the tip points up. The horizontal coordinates are symmetric about zero and need no change. I keep the save and restore around the translate, because the move to the new anchor must not leak any more than the old one did.

The text cannot simply be mirrored. drawText presumably treats its y as a baseline, as Android's own canvas does, so glyphs rise from it. Putting the baseline 60 under the anchor would let a 30-size word reach up to roughly 30 under the anchor, almost touching the arrow's tail at 24. Below the target the baseline therefore has to drop by the text size as well, to 90. That is why the size and the gap become named constants: the size now feeds both the text style and the placement, and the two must not drift apart.

Take renderY 400 and height 100. Today the baseline is 240 and the anchor 300, with the arrow from 276 to 324 and its tip at the lower end. By default the new arithmetic gives the same figures: 400 minus 100 minus 60, and 400 minus 100. With the label below, the anchor is 500, the tip is at 476 and the tail at 524, and the baseline is 590. The top of the text is then near 560, about 36 from the tail, which matches the 36 between the baseline and the tail in the upper layout.

A test with a recording canvas should pin the default first: text y, translate and polygon values identical to the current ones. It should then set the flag and check the three lower values, clear it and see the upper ones return, and confirm that at age 40 no label is drawn on either side. The class comment says the label is above the rings, so it has to mention the choice as well.

@@ -1,28 +1,45 @@
 /*
  * Draws a target marker: two concentric stroked rings, four short ticks across the outer ring, and
- * a blinking label with an arrow polygon above it, all in the TARGET colour.
+ * a blinking label with an arrow polygon, all in the TARGET colour. The label and arrow sit above
+ * the rings unless the marker is told to put them below.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class Reticle extends Actor2 {
+    private static final int LABEL_TEXT_SIZE = 30;
+
+    // Distance from the arrow's anchor to the edge of the label nearest to it.
+    private static final int LABEL_GAP = 60;
+
+    // When true, the label and arrow are drawn under the rings, with the arrow pointing up.
+    private boolean labelBelow = false;
+
     @Override
     public final void drawBody(Canvas2 canvas) {
         canvas.setColor(Color2.TARGET);
-        // Blinking label and arrow above the target
+        // Blinking label and arrow, above the target or below it
         if (this.age % 50 < 40) {
-            Helpers.setTextStyle(canvas.paint, 30, Typeface.SERIF, 1);
+            // -1 puts the arrow's anchor above the target, 1 puts it below.
+            int side = this.labelBelow ? 1 : -1;
+            // Text rises from its baseline, so under the target the baseline drops by the text
+            // size as well, which keeps the glyphs clear of the arrow.
+            int baselineOffset = this.labelBelow ? LABEL_GAP + LABEL_TEXT_SIZE : -LABEL_GAP;
+            Helpers.setTextStyle(canvas.paint, LABEL_TEXT_SIZE, Typeface.SERIF, 1);
             canvas.drawText(
-                    Game.text.get("target"), this.renderX, this.renderY - this.height - 60);
+                    Game.text.get("target"),
+                    this.renderX,
+                    this.renderY + side * this.height + baselineOffset);
+            // The tip is on the side facing the rings: down from above, up from below.
             int[][] shapes = {
                     {20, 20, 30, 0, -30, -20, -20},
-                    {-24, 0, 0, 24, 0, 0, -24}
+                    {24 * side, 0, 0, -24 * side, 0, 0, 24 * side}
             };
             // save and restore keep the translate to the arrow's anchor from shifting the rings
             // drawn after it.
             canvas.save();
-            canvas.translate(this.renderX, this.renderY - this.height);
+            canvas.translate(this.renderX, this.renderY + side * this.height);
             canvas.drawPolygon(shapes);
             canvas.restore();
         }
@@ -79,4 +96,12 @@
     public Reticle(final double parameters, final double variables, final int labelOrValue) {
         super(parameters, variables, labelOrValue);
     }
+
+    /**
+     * Chooses the side of the rings for the blinking label and its arrow: true for below, false
+     * for above, which is the default. It can be changed at any time and applies from the next draw.
+     */
+    public final void setLabelBelow(final boolean labelBelow) {
+        this.labelBelow = labelBelow;
+    }
 }
